When one of the job tests waits for the app and the wait runs out, the only thing it reports is "timed out". That gives no hint of what the test was waiting for, which screen was up, or whether a dialog was showing an error instead. A failed registration also goes unnoticed until the later login wait times out. A timed-out wait should say what it waited for and what the screen showed at that moment. Registration should fail at once when no verify code was sent. Tests also need a simple way to wait until a given text appears on screen.

The shared support class drives the app under Robolectric. `waitFor` idles the main looper, checks a condition and sleeps for 20 ms, and it keeps doing this until a deadline 15000 ms after the start. On timeout it calls `assertTrue("timed out", ...)`. The message is the same for every wait in every test. `openLogin` waits for `Config.getError_code()` to be set, `loggedIn` waits for `Config.getUid()`, and the test classes call it with their own lambdas, for example to wait for the latest dialog to have an ok button. When any of these times out, the report is one line saying "timed out" and the stack trace. To learn why, the test has to be rerun with extra prints. In these tests the cause is nearly always on screen: the app has shown an error dialog, or it is still on an earlier activity.

So a failed wait should describe two things: what was awaited and what the user would see at that moment. The first can only come from the caller, which means a description string. The second the support class can build itself, because it already reaches into the app's `ActivityManager` and its `activityStack` field to clear it before each test. The app probably puts each activity it creates on that stack, so its last entry is the screen in front. Dialogs can be read through Robolectric's `ShadowDialog.getLatestDialog()`, which the tests already use. The existing `texts` helper turns a window's decor view into its visible texts. Together these give a short summary of the screen.

I don't want to break the many `waitFor(() -> ...)` calls in the test classes. I keep the one-argument `waitFor(Callable<Boolean>)` and have it delegate to a new overload that also takes a description, passing "a condition" for the old callers. The two overloads differ in arity, so lambdas resolve as before. The new overload has the same loop: idle, check, then fail if `System.currentTimeMillis() >= end`, then sleep. That is the same condition under which the old `assertTrue(..., now < end)` failed. The only difference is that the failure now goes through `fail` with a built message. I use `fail` instead of keeping `assertTrue` because the message walks the view tree. Building it on every 20 ms turn of the loop would be waste, and with `fail` it is built only once. After this `assertTrue` has no use left, so its static import gives way to `assertNotNull` and `fail`.

The 15000 becomes a named constant. The message can then state the limit from the same value the loop uses, and the two cannot drift apart.

For the screen summary I pull the reflective access to `activityStack` out of `pointAppAtServer` into a small private helper. The setup still clears the list it returns, so its behaviour is unchanged, and the comment about the crash handler keeping the manager stays true. A protected `topActivity` walks the list from its end and returns the first entry that is an `Activity`, or null if there is none. The list is typed as `List<?>`, so this check is needed before the cast.

A protected `screenTexts` collects the texts of that activity's window. If the latest dialog exists and `isShowing()`, its window's texts follow. Dialogs that were dismissed earlier in the test would only mislead, so they are skipped. Then `screen()` puts the activity's simple class name, or "no activity", in front of that list. Because `screen()` runs while a failure is being built, it catches any exception from the reflection and returns "unreadable: " plus the exception. Otherwise a broken summary would hide the real timeout behind an unrelated error.

The text waits that tests write by hand follow one pattern: wait until some message is shown, then assert on it. A `waitForText(String)` covers this by calling the described `waitFor` with a condition that checks `screenTexts()` for the text. A timeout then reads as waiting for that quoted text, with the whole screen listed next to it. It reads the same sources as the summary, so what it matches and what it reports on failure agree.

The two waits inside this class get their descriptions. `openLogin` waits for "the login screen to load the configuration". `loggedIn` waits for "the login of " plus the mobile to be accepted. The mobile number is what a reader needs to match the failure to the server's state.

Here is an example. A test calls `loggedIn()` before any other `newMobile()` call of a run, so `newMobile()` gives "13900000001". Suppose the server rejects the password. Today, after 15000 ms, the failure says "timed out" and nothing more. With the change it says "timed out after 15000 ms waiting for the login of 13900000001 to be accepted; screen: LoginActivity [...]". The brackets list the login screen's texts, followed by those of any error dialog that is showing. The cause can be read straight from the report.

Registration has a second gap. `register` posts for a verify code and then creates the user with `server.lastVerifyCode(mobile)`, and both responses are ignored. If the code request fails, `lastVerifyCode` probably returns null. That null is sent as the verify code, creation fails quietly, and the problem only shows up 15 seconds later as a login wait timing out. I read the code into a local, assert it is not null with the message "no verify code was sent to " plus the mobile, and pass the local on. This adds a check and weakens none. Tests that register successfully today post exactly the same parameters as before.

Edge cases: if the app does not push activities onto the manager's stack, `topActivity` returns null. The summary still shows "no activity" and any showing dialog, so the failure is at least no less informative than before. `texts` maps an empty text without a hint to the string "null". I leave that as is, because callers index into its result and rely on its order. `getLatestDialog` may return a dialog from an earlier activity, but the `isShowing` check keeps stale ones out.

Nothing here changes setup order, the server, the mobile numbering, or what `post`, `nextStarted` or `texts` return. Every existing call compiles unchanged and waits exactly as long as before.

To pin this down, one test should make a wait time out on purpose, for example by waiting for a text that never appears. It should assert that the failure message contains the description and the top activity's class name. A second test should call `waitForText` with a message the app really shows and check that it returns.

@@ -1,10 +1,12 @@
 package com.norlanex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
 
 	protected static BackendServer server;
 	private static int mobiles = 0;
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -53,9 +58,14 @@
 		}
 		setStatic(AbHttpUtil.class, "mAbHttpUtil", null);
 		// The crash handler holds the manager made when the app started: keep it, empty.
+		activityStack().clear();
+	}
+
+	/** The activities the app's manager holds. */
+	private static List<?> activityStack() throws Exception {
 		Field stack = ActivityManager.class.getDeclaredField("activityStack");
 		stack.setAccessible(true);
-		((List<?>) stack.get(ActivityManager.getInstance())).clear();
+		return (List<?>) stack.get(ActivityManager.getInstance());
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -75,15 +85,30 @@
 
 	/** Idles the main looper until the condition holds (requests finish on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on time out the failure names what was awaited
+	 * and what the screen showed then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; screen: " + screen());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the last activity or a showing dialog shows the text. */
+	protected static void waitForText(String text) throws Exception {
+		waitFor("\"" + text + "\" on screen", () -> screenTexts().contains(text));
 	}
 
 	/** A fresh mobile number for each call, so tests share one server without meeting. */
@@ -104,7 +129,9 @@
 	protected static String register(String password) throws Exception {
 		String mobile = newMobile();
 		post(Config.GET_REGIST_VERIFY_CODE, "mobile", mobile);
-		post(Config.USER_CREATE, "mobile", mobile, "password", password, "verify_code", server.lastVerifyCode(mobile));
+		String code = server.lastVerifyCode(mobile);
+		assertNotNull("no verify code was sent to " + mobile, code);
+		post(Config.USER_CREATE, "mobile", mobile, "password", password, "verify_code", code);
 		return mobile;
 	}
 
@@ -112,7 +139,7 @@
 	protected static ActivityController<LoginActivity> openLogin() throws Exception {
 		Config.setError_code(null);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		waitFor(() -> Config.getError_code() != null);
+		waitFor("the login screen to load the configuration", () -> Config.getError_code() != null);
 		return login;
 	}
 
@@ -123,13 +150,48 @@
 		((TextView) login.findViewById(R.id.mobile)).setText(mobile);
 		((TextView) login.findViewById(R.id.password)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> Config.getUid() != null);
+		waitFor("the login of " + mobile + " to be accepted", () -> Config.getUid() != null);
 		return mobile;
 	}
 
 	/** The activity the given one started last. */
 	protected static android.content.Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The activity the app's manager holds last, or null when it holds none. */
+	protected static Activity topActivity() throws Exception {
+		List<?> stack = activityStack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) instanceof Activity) {
+				return (Activity) stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Texts of the last activity and of a showing dialog. */
+	protected static List<String> screenTexts() throws Exception {
+		List<String> out = new ArrayList<String>();
+		Activity top = topActivity();
+		if (top != null) {
+			out.addAll(texts(top.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return out;
+	}
+
+	/** What the user would see now: the last activity's name and the texts on screen. */
+	protected static String screen() {
+		try {
+			Activity top = topActivity();
+			return (top == null ? "no activity" : top.getClass().getSimpleName()) + " " + screenTexts();
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
 	}
 
 	/** Texts of all TextViews (and their hints) under a view. */
